Every place that shows or checks an option has to pick among five separate getters for the text, the image flag, the path and the Svg string, and the answer is only free text that nothing ties to an option. Screens that walk the options repeat the same five-way checks, and deciding which option is correct is left to each caller. I want the question itself to answer by option letter, A to E in either case: its text, its image details, whether it has a usable image, which options are present, and whether an option is the answer.

Today the class holds each option as its own set of fields: optionA to optionE for the text, ahasImage to ehasImage for the flags, aimagePath to eimagePath for the paths and aimageSvg to eimageSvg for the Svg strings. Each has its own getter and setter and nothing else. Code that builds an option row has to call the right getter for each letter. The history screen does exactly this: it copies every per-option field one by one and then repeats the same test for each option, the flag together with a non-null, non-empty path, before it builds an image address.

The answer field carries a comment saying it is kept as free text and that nothing checks it names one of the options. So every screen that marks the correct choice has to decide for itself how to read it: as a letter, as the text of an option, or both. That logic belongs next to the data, because this class is what both the database path (through setItems) and the network path (through Gson) produce. If the rule lives here, both sources get the same answer.

I want lookups that take a letter. They should read through the existing getters, not the private fields. Question extends this class, and any override it has of getOptionA or getAimagePath should still be honoured. Reading through the getters also means the lookups never drift from what callers already see.

For dispatch I use a private static helper that maps a letter to 0 for A up to 4 for E and accepts either case. Any other character throws IllegalArgumentException. I prefer failing over returning null for a letter like 'F', because null already means "this option is unset". A typo would otherwise look like a missing option and go unnoticed. Each public lookup then switches on that index. Since the helper has already ruled out anything outside 0 to 4, the default branch serves E.

I considered building arrays of the five values on each call and indexing into them, but the switch reads plainly and allocates nothing. It also fits the file's style of spelling each field out. I also considered new parallel fields or a map per option. That would change what Gson fills and what is serialized, and the field layout is the wire shape, so the lookups must add no instance fields. They add only methods. Gson matches fields, not accessors, so the JSON shape stays exactly as it is.

The lookups are getOptionText, getOptionHasImage, getOptionImagePath and getOptionImageSvg, one per field family. On top of them, hasUsableOptionImage captures the test the history screen repeats: the flag is true and the path is non-null and non-empty. A true flag with a null path is a combination setItems deliberately keeps, and it reads false here. getPresentOptionLetters walks A to E and keeps each letter whose text is non-empty or whose image is usable. That lets a screen lay out four or five choices without checking optionE itself.

getAnswerLetter resolves the answer. It returns null if the answer is null. If the trimmed answer is a single character A to E in either case, that letter wins. Otherwise it looks for the first option whose text equals the untrimmed answer exactly and returns that letter. If nothing matches, it returns null. The answer field itself is never rewritten, so what Gson read or setItems copied is still returned unchanged by getAnswer. isAnswer(letter) validates the letter through the helper first, so a bad letter throws here too. It then compares the upper-case form with the resolved letter.

Letters come first because a stored answer is probably a bare letter in most rows. Checking letters before option text matters for an odd case. If optionB's text were literally "A" and the answer "A", the answer is taken as option A. I state that order in the method comment so nobody has to guess. The text comparison is exact, with no trimming and no case folding. Loosening it could make two options match one answer, and the first-match rule would then quietly hide that.

Some example values. With answer "b", getAnswer still returns "b" as before, and getAnswerLetter now returns 'B'. isAnswer('b') and isAnswer('B') are both true and isAnswer('C') is false. With answer " Paris " and optionC "Paris", the trimmed answer has more than one character, so the letter rule does not apply. The exact text comparison against " Paris " also fails, so the result is null. With answer "Paris", the same options give 'C'. With answer "  E ", the result is 'E' even when optionE is null. This is a deliberate consequence of reading letters first, and callers that care can combine it with getPresentOptionLetters.

For images, take ahasImage true with aimagePath "x.png". getOptionHasImage('a') is true, getOptionImagePath('A') is "x.png" and hasUsableOptionImage('A') is true. With ehasImage true and eimagePath "", hasUsableOptionImage('E') is false. If optionE is also null, E is left out of getPresentOptionLetters, so a four-option question gives the list A, B, C, D. getOptionText('F') throws IllegalArgumentException naming the letter.

The comments need mending. The class header says the getters and setters read or change each field on its own. That stays true, but it should now mention the letter lookups and that they add no fields. The answer comment says nothing in the class checks the value. That becomes false, so it has to describe how getAnswerLetter reads the value and that nothing rejects one that fits neither rule. The per-option flag comment should note that the lookups go through the getters. The Svg comment should say that only the option strings have a letter lookup and that imageSvg belongs to the question as a whole.

Because the class relies on the default serial version, new public methods change the computed value. Summary puts the object in a Parcel as Serializable. That is probably only ever read back within the same running app, so no saved stream should depend on the old value, but this still has to be checked. The field set and its types are unchanged, so serialization itself keeps working. Question inherits the new methods. If it is a stored entity, its mapping is probably by fields and is unaffected.

Nothing existing changes behaviour. Every current getter, setter and setItems keeps its lines, and the history screen and InstructionFragment compile as they are. They can move to the letter lookups later.

A test should pin down several behaviours. Both cases of every letter must reach the right field for text, flag, path and Svg, and 'F' or '@' must throw. hasUsableOptionImage must be false for a true flag with a null or empty path. getPresentOptionLetters must skip an empty E and keep an image-only option. getAnswerLetter must give 'B' for "b" and for " B ", the matching letter for exact option text, null for null and for unmatched text, and the letter over the text when the two conflict. isAnswer must agree with getAnswerLetter and throw on a bad letter. One case should also build a subclass that overrides getOptionA and check that getOptionText('A') returns the overridden value.

@@ -3,9 +3,10 @@
  * instruction text, per-option image flags, paths and Svg strings, and explanation fields.
  * setItems fills all of them from a stored Question and its QuestionTag rows, giving a question
  * read from the database the same shape as one from the network. The getters and setters then read
- * or change each field on its own. Because the class is Serializable, every field type must stay
- * serializable too. The HashMaps of Double and String values are, and adding a field of a
- * non-serializable type would make serialization fail.
+ * or change each field on its own, and the letter lookups read an option's text, image flag, path
+ * or Svg string, or test the answer, by naming the option A to E; they add no fields. Because the
+ * class is Serializable, every field type must stay serializable too. The HashMaps of Double and
+ * String values are, and adding a field of a non-serializable type would make serialization fail.
  */
 package com.gardemex.jambite.messaging;
 
@@ -34,7 +35,8 @@
     private String optionD;
     private String optionE;
     /**
-     * Kept as free text; nothing in the class checks that it names one of the options.
+     * Kept as free text and never rewritten; getAnswerLetter reads it as an option letter or as the
+     * text of one of the options, and nothing rejects a value that is neither.
      */
     private String answer;
     private String imagePath;
@@ -42,7 +44,8 @@
     private String instruction;
     /**
      * Each option has a has-image flag, a path and, further down, an Svg string; the flags are
-     * primitives that read false when unset, the strings null.
+     * primitives that read false when unset, the strings null. The letter lookups read them through
+     * the per-option getters, so an override in a subclass is still honoured.
      */
     private boolean ahasImage;
     private String aimagePath;
@@ -64,7 +67,8 @@
     private int explanationRating;
     /**
      * imageSvg sits beside imagePath, and aimageSvg to eimageSvg beside the option paths; setItems
-     * copies both forms separately.
+     * copies both forms separately. Only the option Svg strings have a letter lookup; imageSvg
+     * belongs to the question as a whole.
      */
     private String imageSvg;
     private String aimageSvg;
@@ -140,6 +144,19 @@
         }
     }
 
+    /**
+     * Maps an option letter to its position, 0 for A up to 4 for E, accepting either case. Any
+     * other character throws, so a mistyped letter fails at once instead of reading as an unset
+     * option.
+     */
+    private static int optionIndex(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'E') {
+            throw new IllegalArgumentException("Not an option letter: " + letter);
+        }
+        return upper - 'A';
+    }
+
     public Long getId() {
         return id;
     }
@@ -196,6 +213,40 @@
         this.optionE = optionE;
     }
 
+    /**
+     * Returns the text of the option named by letter, A to E in either case, or null where that
+     * option is unset.
+     */
+    public String getOptionText(char letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return getOptionA();
+            case 1:
+                return getOptionB();
+            case 2:
+                return getOptionC();
+            case 3:
+                return getOptionD();
+            default:
+                return getOptionE();
+        }
+    }
+
+    /**
+     * Returns, in order from A, the letters of the options that have non-empty text or a usable
+     * image, so a screen can lay out four or five choices without testing each field itself.
+     */
+    public List<Character> getPresentOptionLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (char letter = 'A'; letter <= 'E'; letter++) {
+            String text = getOptionText(letter);
+            if ((text != null && !text.isEmpty()) || hasUsableOptionImage(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -204,6 +255,43 @@
         this.answer = answer;
     }
 
+    /**
+     * Resolves answer to the letter of the option it names, upper case. A single letter A to E,
+     * in either case and with surrounding spaces ignored, is taken as that letter and wins even if
+     * an option's text is that same letter; otherwise the first option whose text equals answer
+     * exactly gives its letter. Returns null when answer is null or matches neither way. The
+     * answer itself is left as it is.
+     */
+    public Character getAnswerLetter() {
+        String value = getAnswer();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            char upper = Character.toUpperCase(trimmed.charAt(0));
+            if (upper >= 'A' && upper <= 'E') {
+                return upper;
+            }
+        }
+        for (char letter = 'A'; letter <= 'E'; letter++) {
+            if (value.equals(getOptionText(letter))) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the option named by letter, A to E in either case, is the one the answer
+     * resolves to. Any other letter throws, as the other lookups do.
+     */
+    public boolean isAnswer(char letter) {
+        char upper = (char) ('A' + optionIndex(letter));
+        Character answerLetter = getAnswerLetter();
+        return answerLetter != null && answerLetter.charValue() == upper;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -308,6 +396,52 @@
         this.eimagePath = eimagePath;
     }
 
+    /**
+     * Returns the has-image flag of the option named by letter, A to E in either case.
+     */
+    public boolean getOptionHasImage(char letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return getAhasImage();
+            case 1:
+                return getBhasImage();
+            case 2:
+                return getChasImage();
+            case 3:
+                return getDhasImage();
+            default:
+                return getEhasImage();
+        }
+    }
+
+    /**
+     * Returns the image path of the option named by letter, A to E in either case, or null where
+     * it is unset. The path is returned whatever the flag says.
+     */
+    public String getOptionImagePath(char letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return getAimagePath();
+            case 1:
+                return getBimagePath();
+            case 2:
+                return getCimagePath();
+            case 3:
+                return getDimagePath();
+            default:
+                return getEimagePath();
+        }
+    }
+
+    /**
+     * Tells whether the option named by letter has an image that can be shown: its flag is true
+     * and its path is neither null nor empty. A true flag with a missing path reads false.
+     */
+    public boolean hasUsableOptionImage(char letter) {
+        String path = getOptionImagePath(letter);
+        return getOptionHasImage(letter) && path != null && !path.isEmpty();
+    }
+
     public String getExplanationText() {
         return explanationText;
     }
@@ -396,6 +530,25 @@
         this.eimageSvg = eimageSvg;
     }
 
+    /**
+     * Returns the Svg string of the option named by letter, A to E in either case, or null where
+     * it is unset.
+     */
+    public String getOptionImageSvg(char letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return getAimageSvg();
+            case 1:
+                return getBimageSvg();
+            case 2:
+                return getCimageSvg();
+            case 3:
+                return getDimageSvg();
+            default:
+                return getEimageSvg();
+        }
+    }
+
     public boolean getReportQuestion() {
         return reportQuestion;
     }
